The sign-up list screen spells out the same small routines several times. Reloading from the first page is written out both in the pull-down handler and in the handler for the reload event, and fetching the message count, with its presenter check and its type argument, appears in four places. Showing or hiding the new-message banner and keeping the stored count in step is also written three times. A change to any of these has to be repeated by hand and can drift between copies. Each routine should live in one place, and the screen's behaviour must not change at all.

The fragment does two things: it pages through sign-up teams, and it shows a banner with the count of new messages. Both are driven from several entry points. A pull-down refresh and a type 1 `EventbusMsg` both reset `mCurPage` to 1, set `isRefresh`, call `mPresenter.getProjectList(mCurPage)`, and then, if `mMsgPresenter` is not null, call `mMsgPresenter.getMsgNum(2)`. The two blocks are the same statement for statement, apart from indentation. The count request by itself, `getMsgNum(2)` with or without the null check, appears four times in total: in `initView`, in `setUserVisibleHint`, and inside each of the two reload blocks.

The banner logic is spread out in the same way. `setMsgNum` stores the count and either hides `rlMsg` or shows it with the text `num + "条新消息　>"`. The type 6 `MessageEvent` handler raises `mMsgNum` by one, makes `rlMsg` visible and builds the same text again. `onPause` sets `mMsgNum` to 0 and hides `rlMsg`. Because of this, the rule that the stored count always matches what the banner shows is upheld separately in three places. The banner text, with its full-width space, is written twice.

I want one private method for each of these routines. `reloadFirstPage` resets the page, marks the refresh, requests page 1 and asks for the count. `requestMsgNum` holds the null check and the type argument 2. `showMsgBanner(int)` stores the count, shows the banner and sets its text. `hideMsgBanner` stores 0 and hides the banner. With these, `onRefresh` keeps its network check and its `finishRefresh` fallback, and `showMessage(EventbusMsg)` keeps its type and network checks. Each just calls `reloadFirstPage` where the copied block used to be.

I could merge show and hide into a single method that takes the count and hides when it is 0, and have the push handler pass `mMsgNum + 1`. That is not quite the same as today. The push handler always shows the banner, whatever the sum is. If `mMsgNum` ever held -1 from the server, the sum would be 0: the current code shows "0条新消息　>", while a merged method would hide the banner. The server probably never sends a negative count, but the task is a pure refactor. So I keep the decision about whether to hide in `setMsgNum`, where it already lives, and give the push handler an unconditional show. `setMsgNum` becomes: 0 means `hideMsgBanner()`, anything else means `showMsgBanner(num)`. Since `hideMsgBanner` stores 0, and that is exactly the `num` in that branch, `mMsgNum` ends up with the same value as before in both branches.

For the count request, I keep the null check inside `requestMsgNum` even though `initView` calls it right after assigning `mMsgPresenter`. There the check always passes, so routing `initView` through the helper costs nothing and leaves the literal 2 in one spot. `setUserVisibleHint` needs the check, because it can run before `initView`. Its existing comment about skipping the request while the presenter is null stays true, since the helper performs that skip.

I considered lifting the network check into `reloadFirstPage` too. The two callers differ when there is no network: `onRefresh` must close the header with `refreshLayout.finishRefresh()`, and the event handler does nothing. So the check stays with each caller, and the helper does only the part that is really shared. The load-more listener looks similar but increments the page and sets `isLoadMore`. It shares only the `getProjectList` call, so I leave it alone.

Here are two concrete cases. First, a pull-down while online with `mCurPage` at 3. Today the listener sets `mCurPage` to 1, sets `isRefresh` to true, requests page 1 and requests the count for type 2. Afterwards `reloadFirstPage` does the same four steps in the same order, so `setTeams` still sees `isRefresh` as true, clears `mTeamList` and ends the header. Second, a count of 2 followed by a type 6 push. Today `mMsgNum` becomes 3, the banner is visible and reads "3条新消息　>". Afterwards `showMsgBanner(3)` stores 3, makes it visible and sets the same text.

The order of side effects also matters for the banner. Today the push handler changes the count, then the visibility, then the text. `setMsgNum` assigns the count first and then touches the views. `showMsgBanner` assigns the count, then sets visibility, then text, which matches both. `onPause` behaves as before: only when `goToSignUpMsg` is set does it zero the count and hide `rlMsg`, and the `goToSignUpMsg` check stays in `onPause` around the call.

Nothing public changes. `setMsgNum`, `setTeams`, both `showMessage` subscribers and `getInstance` keep their signatures, so the parent's `getInstance("", "")` call and the generated binding's `onViewClicked` call are unaffected. The new methods are private, and EventBus only looks at `@Subscribe` methods, so none of them becomes a subscriber. Existing comments stay accurate. The reload-event comment still describes repeating the pull-to-refresh steps, and the push comment still describes adding one to the count.

A test for this should pin down the observable behaviour rather than the helpers. A type 1 `EventbusMsg` while online should request page 1 and the message count, and the next `setTeams` should replace the list rather than append to it. `setMsgNum(0)` should hide `rlMsg`. `setMsgNum(2)` followed by a type 6 `MessageEvent` should leave the banner visible with the text for 3. After `rl_msg` is clicked, `onPause` should hide the banner, and a later push should show it with the text for 1.

@@ -138,7 +138,7 @@
         setListener();
         //消息模块
         mMsgPresenter = new ActMsgPresenter(this);
-        mMsgPresenter.getMsgNum(2);
+        requestMsgNum();
         // Paired with the unregister in onDestroyView, so both showMessage subscribers receive
         // events only while the view exists.
         EventBus.getDefault().register(this);
@@ -151,9 +151,7 @@
         // the view is built skips the count request.
         if (isVisibleToUser) {
             //切页面时调用
-            if (mMsgPresenter != null) {
-                mMsgPresenter.getMsgNum(2);
-            }
+            requestMsgNum();
         }
     }
 
@@ -185,12 +183,7 @@
                 // they were; otherwise the list restarts at page 1 and the message count is
                 // fetched again.
                 if (isNetOk()) {
-                    mCurPage = 1;
-                    isRefresh = true;
-                    mPresenter.getProjectList(mCurPage);
-                    if (mMsgPresenter != null) {
-                        mMsgPresenter.getMsgNum(2);
-                    }
+                    reloadFirstPage();
                 } else {
                     refreshLayout.finishRefresh();
                 }
@@ -244,8 +237,7 @@
         // After the user has opened the message screen from the banner, leaving this page clears
         // the local count and hides the banner.
         if (goToSignUpMsg) {
-            mMsgNum = 0;
-            rlMsg.setVisibility(View.GONE);
+            hideMsgBanner();
         }
     }
 
@@ -306,12 +298,10 @@
 
     @Override
     public void setMsgNum(int num) {
-        mMsgNum = num;
         if (num == 0) {
-            rlMsg.setVisibility(View.GONE);
+            hideMsgBanner();
         } else {
-            rlMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(num + "条新消息　>");
+            showMsgBanner(num);
         }
     }
 
@@ -339,9 +329,7 @@
         if (messageEvent.getType() == 6) {
             // Each pushed event of type 6 adds one to the current count instead of fetching it
             // again; for example a count of 2 becomes 3 and the banner is shown.
-            mMsgNum += 1;
-            rlMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(mMsgNum + "条新消息　>");
+            showMsgBanner(mMsgNum + 1);
         }
     }
 
@@ -351,13 +339,45 @@
         // message count is fetched again, and nothing is requested when there is no network.
         if (eventbusMsg.getType() == 1) {
             if (isNetOk()) {
-                mCurPage = 1;
-                isRefresh = true;
-                mPresenter.getProjectList(mCurPage);
-                if (mMsgPresenter != null) {
-                    mMsgPresenter.getMsgNum(2);
-                }
-            }
-        }
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 and marks the request as a refresh, so setTeams replaces the
+     * rows and ends the header; the message count is fetched again as well.
+     */
+    private void reloadFirstPage() {
+        mCurPage = 1;
+        isRefresh = true;
+        mPresenter.getProjectList(mCurPage);
+        requestMsgNum();
+    }
+
+    /**
+     * Asks for the sign-up message count; does nothing until initView has created the presenter.
+     */
+    private void requestMsgNum() {
+        if (mMsgPresenter != null) {
+            mMsgPresenter.getMsgNum(2);
+        }
+    }
+
+    /**
+     * Stores the count and shows the banner with it.
+     */
+    private void showMsgBanner(int num) {
+        mMsgNum = num;
+        rlMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(num + "条新消息　>");
+    }
+
+    /**
+     * Clears the stored count and hides the banner.
+     */
+    private void hideMsgBanner() {
+        mMsgNum = 0;
+        rlMsg.setVisibility(View.GONE);
     }
 }
